Each edge appliance's force-standby setting is carried only as free text. It defaults to "Disabled", and its setter accepts any string, including null. Every consumer that wants to know whether standby is forced has to compare strings itself, with its own choice of case and spelling. A producer that starts from a boolean has to remember the exact canonical words.

The summary should answer the on/off question directly and accept a boolean when the flag is set. The stored text, its default and the XML output must stay exactly as they are today.

The summary object keeps `forceStandbyFlag` as a `String` initialised to the literal "Disabled". The field comment says the setter takes any string, null included. The only accessors are `getForceStandbyFlag` and `setForceStandbyFlag`, which pass the raw text through. The class header says that all members are plain accessors. So the object knows the on/off meaning of the flag only implicitly, through one hard-coded literal, and the matching "on" word appears nowhere in the class.

That leaves every reader to decide what counts as forced standby. One might test for "Enabled" exactly. Another might ignore case. A third might treat anything other than "Disabled" as on, which would make null or a stray value read as on. Writers have the mirror problem: code that holds a boolean must turn it into the right word, and a typo such as "enable" would still be stored and serialized without complaint.

I want the class to own that mapping in one place. First, I name the two canonical words as public constants, `FORCE_STANDBY_ENABLED` and `FORCE_STANDBY_DISABLED`, and initialise the field from the latter. The default therefore stays the same text, "Disabled". Second, I add a boolean reader and a boolean writer next to the existing string accessors. `getForceStandbyFlag` and `setForceStandbyFlag` stay untouched, so the enclosing health summary and anything else that moves the raw string keep working as before.

I considered turning the field itself into a `boolean` or an enum. That would change what XStream writes inside "vmHealthSummary" and what it can read back from existing XML, and the field is part of that stored shape. It would also break the `String` getter signature. Keeping the string field and adding derived access avoids both problems. XStream serializes fields, and static final constants are skipped, so the element content does not change.

I name the reader `forceStandbyEnabled()` instead of `isForceStandbyEnabled()` on purpose. A bean-style `is` getter could be picked up as an extra property by any introspecting serializer that is probably used elsewhere for these query objects, and that would silently add a field to some output. A plain method name keeps the new reader off every property list. The writer, `setForceStandbyEnabled(boolean)`, only stores one of the two constants, so whatever it writes is text the flag could already hold.

The reader is deliberately strict about what counts as on and lenient about formatting. It returns true only when the stored text, after trimming, equals "Enabled" ignoring case. Null returns false, which matches the idea that a missing flag means not forced. "Disabled" returns false, and so does any other text, which avoids the failure mode of treating unknown values as on. Trimming and ignoring case cover values that come from hand-written requests or older producers without widening the meaning beyond the one word.

Some example values. With a freshly built object, `getForceStandbyFlag()` returns "Disabled" today and still does; the new reader gives false. If a producer calls `setForceStandbyFlag(" enabled")`, the getter returns " enabled" exactly as before, and `forceStandbyEnabled()` gives true. Today a caller comparing with `"Enabled".equals(...)` would get false for the same input. After `setForceStandbyFlag(null)`, the getter returns null and the reader gives false. After `setForceStandbyEnabled(true)`, the getter returns "Enabled"; after `setForceStandbyEnabled(false)`, it returns "Disabled".

Two comments become false and need mending. The class header's claim that all members are plain accessors no longer holds, so it should mention the constants and the boolean pair for the force-standby flag. The field comment refers to the literal "Disabled" and only to "the setter"; it should name the constant as the default and say how the boolean reader interprets the stored text. The other fields (`haIndex`, the `Long` wrappers, the identity and state strings) are not involved, and I leave their comments as they are.

A test should check the default: a new instance reports "Disabled" from the getter and false from the reader. It should check that the reader returns true for "Enabled", "enabled" and " ENABLED ", and false for null, "Disabled", the empty string and an unrelated word. It should also check that the boolean setter round-trips: true and false produce exactly the two constant strings, and the reader reports them back correctly. One more check is worth having: serializing an instance with XStream before and after setting the flag through the boolean writer produces the same element content as setting the same word through the string setter. That pins down that the XML form does not change.

Nothing outside this class has to change. The health summary that holds a list of these objects keeps its getter and setter over `List<EdgeVMHealthSummaryDto>` unchanged, and existing callers can adopt the boolean helpers whenever they like.

@@ -1,7 +1,9 @@
 /*
  * Describes one edge appliance inside EdgeHealthSummaryDto's edgeVmsHealthSummary list: its HA
  * index and states, management-plane connectivity, last heartbeat, config version and pre-rules
- * generation. XStream maps it to the element "vmHealthSummary". All members are plain accessors.
+ * generation. XStream maps it to the element "vmHealthSummary". Members are plain accessors, plus
+ * the canonical force-standby values and a boolean view over the force-standby flag that reads and
+ * writes those same strings.
  */
 package com.vmware.vshield.edge.query.dto;
 
@@ -13,6 +15,16 @@
 public class EdgeVMHealthSummaryDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of forceStandbyFlag when the appliance is forced into standby.
+	 */
+	public static final String FORCE_STANDBY_ENABLED = "Enabled";
+
+	/**
+	 * Value of forceStandbyFlag when no standby is forced; also the initial value.
+	 */
+	public static final String FORCE_STANDBY_DISABLED = "Disabled";
 	
 	private String id;
 	private String name;
@@ -23,10 +35,11 @@
 	private String haAdminState;
 	private String haState;
 	/**
-	 * Starts as "Disabled", so an object built without calling the setter reports the flag off.
-	 * The setter accepts any string, null included.
+	 * Starts as FORCE_STANDBY_DISABLED, so an object built without calling a setter reports the flag
+	 * off. setForceStandbyFlag accepts any string, null included; forceStandbyEnabled treats only
+	 * FORCE_STANDBY_ENABLED (ignoring case and surrounding blanks) as on.
 	 */
-	private String forceStandbyFlag="Disabled";
+	private String forceStandbyFlag=FORCE_STANDBY_DISABLED;
 	private String mpConnectivityStatus;
 	/**
 	 * Wrappers, so null means no heartbeat, version or generation number was recorded, distinct
@@ -116,4 +129,26 @@
 	public void setForceStandbyFlag(String forceStandbyFlag) {
 		this.forceStandbyFlag = forceStandbyFlag;
 	}
+
+	/**
+	 * Reads the force-standby flag as a boolean. Only FORCE_STANDBY_ENABLED, compared without regard
+	 * to case or surrounding whitespace, counts as on; null, FORCE_STANDBY_DISABLED and any other
+	 * text count as off. The stored string is left as it is.
+	 *
+	 * @return true if the flag holds FORCE_STANDBY_ENABLED
+	 */
+	public boolean forceStandbyEnabled() {
+		return forceStandbyFlag != null
+				&& FORCE_STANDBY_ENABLED.equalsIgnoreCase(forceStandbyFlag.trim());
+	}
+
+	/**
+	 * Stores the force-standby flag from a boolean, writing FORCE_STANDBY_ENABLED or
+	 * FORCE_STANDBY_DISABLED so the serialized text is always one of the two canonical values.
+	 *
+	 * @param enabled whether the appliance is forced into standby
+	 */
+	public void setForceStandbyEnabled(boolean enabled) {
+		this.forceStandbyFlag = enabled ? FORCE_STANDBY_ENABLED : FORCE_STANDBY_DISABLED;
+	}
 }
